The bundled playlist loader keeps every object entry in playlist.json, even when two entries share the same id. Duplicate ids in the featured track list can confuse anything that identifies tracks by id. Repeated ids should be collapsed so that the first entry wins, and entries without an id should still load.

Kind 13 reads playlist.json from the assets and walks the JSONArray by index. Every element that optJSONObject turns into an object becomes a Track and goes into destination. The only values it filters or normalises are the title, the hue and the span. If the same id appears twice, both Tracks reach ActionRunner.featuredTracks. Code that keys tracks by id then sees two different rows under one key. Asset files are edited by hand, so a copy-pasted entry is an easy mistake to make.

I plan to track the ids already taken in a set declared next to destination. The check goes right after the id is read, and a later duplicate jumps to the next index with continue. That way the first occurrence keeps its position and its data. Later copies are dropped before their other fields are parsed. Checking at the point where song is added would need the id outside the entry block, where it is not in scope. Deduplicating the finished list afterwards would mean reading the id back from Track, and I would rather not rely on Track's field names. HashSet.add already tells me whether the id is new, so I need no separate contains call. I need a new import for java.util.HashSet.

There is one edge case. optString gives an empty string for a missing id. If I treated blank ids as ordinary keys, every entry without an id after the first would disappear. StringsKt.isBlank already guards the title, so I use it here to keep blank-id entries out of the check and load them as they do today. The failure path does not change. A bad asset still ends in EmptyList.INSTANCE, and the result is still both stored in ActionRunner.featuredTracks and returned. Tests should pin down three things: first-wins ordering, blank ids still loading, and non-object entries still being skipped.

Example: take the entries {"id":"a","title":"X"}, {"id":"a","title":"Y"} and {"id":"b"}. Today they give three Tracks, a/X, a/Y and b. With the check they give two, a/X then b. Two entries that both lack an id give two Tracks, as they do today.

@@ -21,6 +21,7 @@
 import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -568,6 +569,8 @@
                         JSONArray arr = new JSONArray(readText);
                         IntRange indices = RangesKt.until(0, arr.length());
                         ArrayList destination = new ArrayList();
+                        // Ids already taken by an earlier entry; only non-blank ids are tracked.
+                        HashSet seenIds = new HashSet();
                         IntIterator it = indices.iterator();
                         while (it.hasNext()) {
                             Track song = null;
@@ -579,6 +582,12 @@
                                 // artist, cover and audio are never null.
                                 String id = entry.optString("id");
                                 id.getClass();
+                                // A repeated non-blank id keeps the first entry and skips the
+                                // later ones, so every listed track has a distinct id. Entries
+                                // without an id are all kept.
+                                if (!StringsKt.isBlank(id) && !seenIds.add(id)) {
+                                    continue;
+                                }
                                 String title = entry.optString("title");
                                 // A blank or missing title is replaced with a fixed placeholder.
                                 if (StringsKt.isBlank(title)) {
